The account tests only ever show that new credentials work. After a password change, a reset, or a new telephone or email, nothing checks that the old password is actually refused from a fresh start. Nothing checks that the new identifiers now count as taken. No test shows that a reset or a contact change with a code that was never sent leaves the account as it was. The tests should cover both sides of each credential change, so that a cloud or SDK that silently keeps old credentials, or accepts a bogus code, gets caught.

The test class runs the SDK's account calls against the stub cloud, and each credential-changing test proves only the positive half. passwordChangeNeedsTheOldOne changes "old4" to "new4" and calls relogin with the new password. It then checks that a second change using "old4" gets 1005. resetPasswordTakesTheCodeSent resets "pw6" to "new6" and logs in with "new6". telephoneAndEmailChangeWithTheirCodes checks that cloud.uidOf maps both new identifiers to the original uid. None of them asks whether the previous credential still opens the account. None asks whether the SDK's own registration check agrees that the new identifiers are taken.

Both gaps are real for account handling. A cloud that accepted both the old and the new password after a change would pass every test here. So would a cloud that updated its uid map without the registration lookup noticing. The same goes for the failure paths. The only test that feeds an unsent code to anything is the register test, where "nope" gives 1004. Reset, telephone change and email change are never tried with a bad code, so nothing shows that a refused change leaves the account untouched.

The class already knows how to assert a refused login. wrongPasswordIsRefused calls userLogin and waits for "onUserLogin" through events.await. It accepts either 1001 or -16. I lift exactly that into a private helper that takes the account and password. The wrong-password test becomes one call to it, with the same two accepted codes and the same comment, so its check does not loosen. The other tests then reuse the helper instead of copying those lines three more times.

The refusals have to happen from a fresh start, for the same reason relogin restarts. A live session could otherwise hide whether the credentials themselves are checked. relogin currently inlines stopSDK and startSDK(activity, PRODUCT) behind a comment that explains why. I pull those two calls into a restart helper and move that comment onto it. relogin keeps doing what it does today, restart then userLogin then expect "onUserLogin" "0". The tests can now also restart on their own before a refusal.

For the password change, the new tail runs after the existing 1005 check. It restarts, then expects "old4" to be refused. It also expects "new5" to be refused, because the change that got 1005 must not have applied. Last it relogins with "new4" to show the current password survived the refused change. With the present lines, a cloud that kept "old4" valid next to "new4" passes. With the new lines, the first assertLoginRefused fails on a login code of "0".

For the reset, the existing relogin with "new6" is followed by another restart and a refused login with "pw6". I also add a test for the other side. It registers 13900000007, sends a reset with the code "nope", and expects the callback to report anything but success. Then it logs in with the old "pw7" and checks that "new7" is refused after a restart. I do not pin the failure code there. The register test shows 1004 for an unsent code, but nothing in the class shows which code reset or the contact changes use, so I only require "not 0". A small helper does that: it awaits the callback, asserts it arrived, and asserts the code differs from "0". That needs assertFalse, so the static imports gain it next to assertEquals.

For the telephone and email change, I add registration checks after the uid assertion. I reuse the existing check helper, which calls checkUserIsRegistered and compares the echoed account. They expect 1003 for "13900000055" as TELEPHONE and "new5@example.com" as EMAIL. checkTellsTakenAccounts already establishes that 1003 means taken and 0 means free. Then relogin with "13900000055" and "pw5" shows that the new number logs in with the unchanged password from a fresh start.

I leave alone whether the old number 13900000005 becomes free, or whether it refuses logins. The stub's policy for a released number is not something the tests show anywhere. A login on an unknown account might answer with a code other than 1001 or -16. Asserting either would guess at behaviour instead of pinning what the class already defines.

Two more tests cover contact changes with an unsent code. One registers 13900000008, tries changeUserTelephone to 13900000088 with "nope", and expects failure. It then checks that 13900000088 is still free with code "0". After a relogin with the old number, getUserInfo must return the original uid and the telephone 13900000008. The comparison joins uid and telephone into one string, the way editedNicknameComesBack does. The other registers 13900000010, tries changeUserEmail to "new10@example.com" with "nope", expects failure, and checks that the address is still free.

registerNeedsTheCodeSent gets one closing line. After newUser succeeds, checking "13900000003" as TELEPHONE must give 1003. That ties registration to the same lookup the other tests now use. newUser leaves the SDK logged in, which is what checkTellsTakenAccounts sets up with login() before calling check, so the call runs in the state it expects.

The numbers matter because the class promises that newUser uses a number no other test uses. 13900000003 through 06 and 13900000055 are taken already. 13900000009 serves as the known-free number in checkTellsTakenAccounts. So the new tests use 07, 08 and 10, and 088 as the target of the failed telephone change, none of which appear elsewhere.

The order inside each test matters. A refused login may leave the SDK without a session, so nothing that needs a session follows a refusal directly. The password test ends with relogin, which restarts first. In the reset tests the refusal comes last. The registration checks in the failed-change tests run while the newUser session is still live, before any restart.

Every assertion that exists today stays as strict as it was. The 1001-or--16 rule is the same text in its new home. relogin still expects "0". The uid comparison in the contact-change test is untouched. The tests only gain checks. The helpers are private, and nothing outside the class calls into it, so names elsewhere are unaffected.

The tests now pin the following. Old passwords fail after a change or a reset. A failed change leaves the current password working. New identifiers show as registered. Unsent codes for reset, telephone change and email change are refused without altering the account.

@@ -10,6 +10,7 @@
 import static com.ralvitra.sdk.connect.RalvitraSDKConstant.ValcodeReceiveType.EMAIL;
 import static com.ralvitra.sdk.connect.RalvitraSDKConstant.ValcodeReceiveType.TELEPHONE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,8 @@
         sdk.userRegister(user("13900000003", "pw3"), "nope", RegisterType.TELEPHONE);
         expect("onRegisterUser", "1004");
         newUser("13900000003", "pw3");
+        // Once registered, the number counts as taken.
+        check("13900000003", UserIsRegisteredType.TELEPHONE, "1003");
     }
 
     @Test
@@ -60,11 +63,7 @@
 
     @Test
     public void wrongPasswordIsRefused() {
-        sdk.userLogin(USER, "wrong", 1);
-        EventLog.Event login = events.await("onUserLogin", WAIT);
-        assertNotNull(login);
-        // Either 1001 or -16 is accepted as the answer to a wrong password.
-        assertTrue(login.code(), login.code().equals("1001") || login.code().equals("-16"));
+        assertLoginRefused(USER, "wrong");
     }
 
     @Test
@@ -102,6 +101,12 @@
         // The old password no longer matches, so this second change gets 1005.
         sdk.modifyUserPassword("old4", "new5");
         expect("onModifyUserPassword", "1005");
+        // After a fresh start neither the old password nor the one from the refused change opens
+        // the account, while the current one still does.
+        restart();
+        assertLoginRefused("13900000004", "old4");
+        assertLoginRefused("13900000004", "new5");
+        relogin("13900000004", "new4");
     }
 
     @Test
@@ -115,6 +120,11 @@
         // Both new identifiers must map to the user's original uid; joining them checks both in
         // one assert.
         assertEquals(uid + uid, cloud.uidOf("13900000055") + cloud.uidOf("new5@example.com"));
+        // The new identifiers count as taken, and the new telephone logs in with the unchanged
+        // password from a fresh start.
+        check("13900000055", UserIsRegisteredType.TELEPHONE, "1003");
+        check("new5@example.com", UserIsRegisteredType.EMAIL, "1003");
+        relogin("13900000055", "pw5");
     }
 
     @Test
@@ -124,6 +134,43 @@
         sdk.resetUserPassword(new ResetPasswordParam(code, "new6", RegisterType.TELEPHONE, "13900000006"));
         expect("onResetUserPassword", "0");
         relogin("13900000006", "new6");
+        // The password from before the reset is refused after another fresh start.
+        restart();
+        assertLoginRefused("13900000006", "pw6");
+    }
+
+    @Test
+    public void resetWithAnUnsentCodeKeepsThePassword() {
+        newUser("13900000007", "pw7");
+        sdk.resetUserPassword(new ResetPasswordParam("nope", "new7", RegisterType.TELEPHONE, "13900000007"));
+        expectFailure("onResetUserPassword");
+        // The refused reset changes nothing: the old password still works and the new one does not.
+        relogin("13900000007", "pw7");
+        restart();
+        assertLoginRefused("13900000007", "new7");
+    }
+
+    @Test
+    public void telephoneChangeWithAnUnsentCodeIsRefused() {
+        newUser("13900000008", "pw8");
+        String uid = cloud.uidOf("13900000008");
+        sdk.changeUserTelephone("13900000088", "nope");
+        expectFailure("onChangeUserTelephone");
+        // The new number stays free and the account keeps its old number.
+        check("13900000088", UserIsRegisteredType.TELEPHONE, "0");
+        relogin("13900000008", "pw8");
+        sdk.getUserInfo();
+        User user = expect("onGetUserInfo", "0").arg(1);
+        assertEquals(uid + " 13900000008", user.getUid() + " " + user.getTelephone());
+    }
+
+    @Test
+    public void emailChangeWithAnUnsentCodeIsRefused() {
+        newUser("13900000010", "pw10");
+        sdk.changeUserEmail("new10@example.com", "nope");
+        expectFailure("onChangeUserEmail");
+        // The address was never taken over, so it is still free.
+        check("new10@example.com", UserIsRegisteredType.EMAIL, "0");
     }
 
     @Test
@@ -182,11 +229,34 @@
         return user;
     }
 
-    private void relogin(String account, String password) {
-        // Stopping and restarting drops the current session, so the login that follows really uses
-        // the given credentials.
+    /**
+     * Stopping and restarting drops the current session, so the login that follows really uses
+     * the given credentials.
+     */
+    private void restart() {
         sdk.stopSDK();
         sdk.startSDK(activity, PRODUCT);
+    }
+
+    /** Logs in with the given credentials and checks that the cloud turns them down. */
+    private void assertLoginRefused(String account, String password) {
+        sdk.userLogin(account, password, 1);
+        EventLog.Event login = events.await("onUserLogin", WAIT);
+        assertNotNull(login);
+        // Either 1001 or -16 is accepted as the answer to a wrong password.
+        assertTrue(login.code(), login.code().equals("1001") || login.code().equals("-16"));
+    }
+
+    /** Waits for the callback and checks that it reports something other than success. */
+    private EventLog.Event expectFailure(String callback) {
+        EventLog.Event event = events.await(callback, WAIT);
+        assertNotNull(callback, event);
+        assertFalse(event.code(), event.code().equals("0"));
+        return event;
+    }
+
+    private void relogin(String account, String password) {
+        restart();
         sdk.userLogin(account, password, 1);
         expect("onUserLogin", "0");
     }
